The collapsing list works only for strings. Every row is drawn as a plain labelled text, and the toggle always shows the same two texts. A screen that wants the same behaviour for its own element type, its own row layout or a different toggle wording has to copy the spacing, splitting and animation logic.

Make the collapsing behaviour usable inside the module for any list, with the caller deciding how a row looks and, if it wishes, what the toggle says. Existing callers of CollapsibleStringList must compile unchanged and see the same rows, texts and spacing.

CollapsibleStringList does two jobs at once. It decides which elements are always shown and which sit behind the toggle, and it fixes what a row looks like by ending every path in LabeledText(text = string). The first job has nothing to do with strings: it needs only a size, an index and subList. The second job is the only part that needs a String.

Because the two jobs are tied together, a caller with a list of some other type cannot use the collapsing part. It could flatten its elements to strings, which loses any richer row, or it could copy the logic. The toggle texts have the same problem, since stuff_added and stuff_removed are read directly in the ExpandableText call and nothing can be passed in.

The file already shows a small version of this duplication. The animated part contains a full-width Column on title.current.background that loops over strings, and StringColumn contains the same Column with the same loop. If I make the row a parameter, I would have to thread it through both copies. It is better to have one column that takes the elements and the row, and to let both the fixed part and the animated part call it.

My plan is a generic composable, CollapsibleList, which takes the elements, initialElementAmount, the two toggle texts and a row lambda of type @Composable (T) -> Unit. CollapsibleStringList stays as an internal function with the same two parameters and becomes a thin wrapper that passes a lambda drawing LabeledText. Existing call sites, positional or named, therefore keep compiling.

One alternative is to keep the list typed as String and add only a row lambda. That solves the layout question but still forces callers to encode their elements as strings and look them up again inside the row. Another is to take a function from T to String, which handles the type but not the layout. A composable lambda covers both needs, and it is the usual Compose way to let a caller supply content.

For the toggle texts I use default arguments that call stringResource with the two existing resources. A default argument of a composable function may call composables, so this is valid, and the string wrapper does not need to mention the texts at all. There is one small difference: the resources are now read on every composition of CollapsibleList, even when the list is empty or too short for a toggle. Today they are read only when the toggle is drawn. The lookup draws nothing, so the user sees no change, and I prefer this to nullable parameters with a fallback further down.

Take seven strings "a" to "g" with initialElementAmount 5. Under the present lines, StringColumn receives subList(0, 5), so "a" to "e" are fixed, and AnimatedStringList receives subList(5, 7), so "f" and "g" wait behind the toggle. Under the new lines the same two sublists go to ElementColumn and AnimatedElementList, and each element reaches LabeledText through the row lambda. The drawn rows and their order are the same. What is new is that seven elements of any other type split in the same way, with whatever row their caller supplies.

Take three strings with initialElementAmount 5. At present coerceAtMost turns the end index into 3, all three strings are fixed, and the size check 3 > 5 is false, so only the trailing 8.dp spacer follows. The new function performs the same coercion and the same check on elements.size. An empty list still returns before the leading spacer. A negative initialElementAmount still fails in subList for a non-empty list, as it does today, and I leave that alone because it is a separate question.

Arbitrary rows raise a point that plain text rows do not: a row may remember state. AnimatedVisibility removes its content from the composition once the exit animation has finished, so anything a hidden row remembers is gone when the user expands the list again. Rows in the fixed part do not have this problem. That difference would surprise a caller, so the documentation of the generic function should say it and advise keeping such state outside the row.

The rows are also identified by position, because the column is a simple forEach. If the list changes while it is on screen, state remembered in row 2 stays with row 2 and not with the element. I considered a key parameter, but no row in these lines holds state, and a caller that needs a reset can use Compose's key inside its own lambda. Adding the parameter later with a default would still be compatible.

The animation and the flag do not need to change. showAddedElements still starts as false and is still written from onChange, and the enter and exit transitions do not depend on what is inside. The private helpers get names that match their new generality, which is safe because nothing outside the file can call them. The header comment describes a list of strings only, so it has to be reworded, and so does the comment on the private LabeledText, which is now the row of the string list only. I still have to check that the package has no other CollapsibleList with a clashing signature, though that is probably not the case.

A Compose UI test should pin down the string wrapper first: seven strings with an amount of 5 show five rows and the default collapsed text, and the last two rows appear after the toggle is used. Three strings should show three rows and no toggle, and an empty list should show nothing. For the generic function, a test should pass a small non-string type with its own row and its own toggle texts. It should check that the row lambda draws both the fixed and the revealed elements, and that the passed texts replace the defaults.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as a fixed part holding the first initialElementAmount items and, when
- * more exist, an animated part holding the rest, revealed or hidden by an expandable toggle below
- * it. Both parts draw each string as a labelled row in a full-width column on the theme
- * background. The toggle's expanded flag, held in remembered state, drives the visibility
- * animation.
+ * Shows a list as a fixed part holding the first initialElementAmount items and, when more exist,
+ * an animated part holding the rest, revealed or hidden by an expandable toggle below it. Both
+ * parts draw their rows in a full-width column on the theme background. The caller supplies the
+ * row; the string variant draws each string as a labelled row. The toggle's expanded flag, held in
+ * remembered state, drives the visibility animation.
  */
 package unnamed
 
@@ -25,7 +25,12 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-private fun AnimatedStringList(strings: List<String>) {
+private fun <T> AnimatedElementList(
+    elements: List<T>,
+    collapsedText: String,
+    expandedText: String,
+    row: @Composable (T) -> Unit,
+) {
     // Remembered so the flag survives recomposition; it starts false, so the extra rows stay
     // hidden until the toggle reports expanded.
     val showAddedElements =
@@ -39,21 +44,14 @@
         exit = shrinkVertically()
             .plus(fadeOut())
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(color = title.current.background)
-        ) {
-            strings.forEach { string ->
-                LabeledText(text = string)
-            }
-        }
+        ElementColumn(elements, row)
     }
 
     // Each change of the toggle is written into showAddedElements, which re-runs the visibility
     // animation above.
     ExpandableText(
-        collapsedText = stringResource(R.string.stuff_added),
-        expandedText = stringResource(R.string.stuff_removed),
+        collapsedText = collapsedText,
+        expandedText = expandedText,
         onChange = { expanded ->
             showAddedElements.value = expanded
         }
@@ -65,23 +63,49 @@
     strings: List<String>,
     initialElementAmount: Int,
 ) {
+    CollapsibleList(
+        elements = strings,
+        initialElementAmount = initialElementAmount,
+    ) { string ->
+        LabeledText(text = string)
+    }
+}
+
+/**
+ * Collapsible list for any element type, where [row] draws one element.
+ *
+ * Rows behind the toggle leave the composition while hidden, so state remembered inside [row] is
+ * lost on collapse; keep such state outside the row.
+ */
+@Composable
+internal fun <T> CollapsibleList(
+    elements: List<T>,
+    initialElementAmount: Int,
+    collapsedText: String = stringResource(R.string.stuff_added),
+    expandedText: String = stringResource(R.string.stuff_removed),
+    row: @Composable (T) -> Unit,
+) {
     // An empty list draws nothing, not even the leading spacer.
-    if (strings.isEmpty()) return
+    if (elements.isEmpty()) return
     Spacer(modifier = Modifier.height(8.dp))
-    // coerceAtMost keeps the end index in range, so 3 strings with initialElementAmount 5 show all
-    // 3 here.
-    StringColumn(
-        strings.subList(0, initialElementAmount.coerceAtMost(strings.size)),
+    // coerceAtMost keeps the end index in range, so 3 elements with initialElementAmount 5 show
+    // all 3 here.
+    ElementColumn(
+        elements.subList(0, initialElementAmount.coerceAtMost(elements.size)),
+        row,
     )
-    // With 7 strings and an amount of 5, rows 0 to 4 are fixed and rows 5 and 6 are animated; with
-    // 5 or fewer strings no toggle appears, only a trailing spacer.
-    if (strings.size > initialElementAmount) {
-        AnimatedStringList(
-            strings
+    // With 7 elements and an amount of 5, rows 0 to 4 are fixed and rows 5 and 6 are animated;
+    // with 5 or fewer elements no toggle appears, only a trailing spacer.
+    if (elements.size > initialElementAmount) {
+        AnimatedElementList(
+            elements = elements
                 .subList(
                     fromIndex = initialElementAmount,
-                    toIndex = strings.size
-                )
+                    toIndex = elements.size
+                ),
+            collapsedText = collapsedText,
+            expandedText = expandedText,
+            row = row
         )
     } else {
         Spacer(modifier = Modifier.height(8.dp))
@@ -89,13 +113,13 @@
 }
 
 @Composable
-private fun StringColumn(strings: List<String>) {
+private fun <T> ElementColumn(elements: List<T>, row: @Composable (T) -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(color = title.current.background)
     ) {
-        strings.forEach { string ->
-            LabeledText(text = string)
+        elements.forEach { element ->
+            row(element)
         }
     }
 }
@@ -103,6 +127,6 @@
 /** The theme's colours, read as `title.current` (the colour scheme local). */
 private val title get() = LocalTheme.title
 
-/** One row of the list: the labelled text with no end text. */
+/** One row of the string list: the labelled text with no end text. */
 @Composable
 private fun LabeledText(text: String): Unit = LabeledText(startString = text)
